Every tap on a file in the gallery list is offered a full-screen interstitial whenever one is loaded, so someone browsing several clips in a row sees an ad before nearly every file. That gets in the way of the list's main job, which is opening downloaded files quickly. The screen that builds the list needs a way to say that only every Nth tap should be offered an ad. The taps in between should open the file straight away. Today's behaviour must stay the default, so the gallery screen, which does not ask for an interval, keeps working exactly as it does now.

Right now the click listener on `rlMain` stores the tapped position and file in `mPosition` and `mItem`. It then branches on `check_ad_gallery`. For "admob", "fb" and "apnxt" it shows the interstitial if it is loaded and leaves opening the file to the ad's close callback. Otherwise it calls `fileListClickInterface.getPosition(mPosition, mItem)` directly. No state ties one tap to the next, so every tap is a candidate for an ad. Besides each bind swapping in a fresh fb or appnext ad that must load again, the only thing that spaces ads out is how long the network takes to load the next one after a close.

The wanted behaviour is an ad frequency. Taps that are not due for an ad skip the whole ad decision and open the file at once. I want this decided in one spot at the top of the click handler, not inside each of the three network branches. The rule is the same for all of them, and repeating it three times would invite drift. Putting it right after `mPosition` and `mItem` are set also means the direct open uses the same values the close callbacks would have read.

For the counter I keep a `tapCount` field on the adapter. Each click increments it. If it is still below the interval, the file opens and the handler returns. Once it reaches the interval, it resets to zero and the existing ad logic runs unchanged. I prefer this to `tapCount % adInterval`. The count never grows without bound, so it cannot overflow into negative values, and an interval of 1 needs no special case. With interval 1 the count becomes 1, which is not below 1, so it resets and every tap goes through the ad branches exactly as today. With interval 3, taps one and two open directly, and tap three resets the count and may show an ad. Tap four opens directly again, and so on. The counter belongs to the adapter, not to a row, so it counts taps across the whole list.

The interval has to come from the caller. I add a second constructor that takes it. The existing three-argument constructor delegates with 1, so `new FileListAdapter(this, fileArrayList, this)` from the gallery activity compiles and behaves as before. I also add a public `setAdInterval` so a screen can change the frequency later, for example after remote config arrives. It clamps values below 1 to 1, because zero or a negative interval has no sensible meaning and would otherwise make every tap look overdue. It also resets the count, so the next ad after a change is a full interval away and not left over from the old setting. The constructor goes through the same setter so the clamp applies in both cases.

One edge case is a tap that is due for an ad when no ad is loaded. The existing `else` branches then open the file directly, and the count has already been reset. The next ad chance therefore comes another full interval later. I accept that rather than holding the counter until an ad actually shows. That would need hooks in three different close callbacks, and users would end up with an ad on the very next tap after a failed load. Another case is an "off" or unknown config, or an empty `vidmate_data`. The counter still ticks, but every path opens the file either way, so nothing the user sees changes.

The class header comment describes when the item opens at once, so I extend it to mention the interval. The `mPosition` doc still holds, since only a click sets it. The ad loading that happens in `onBindViewHolder` is untouched. This feature only decides whether a tap consults an already loaded ad.

A test should pin down a few things. With the three-argument constructor, every tap reaches the ad branch. With interval 3, taps one and two call `getPosition` directly without touching the interstitial, and tap three reaches the ad branch. `setAdInterval(0)` and `setAdInterval(-5)` should behave like 1. Calling the setter in the middle of an interval should restart the count.

As a concrete example, take interval 2 with "fb" configured and a loaded ad. Under the present code, tapping file A shows the ad and A opens on dismiss, and tapping B does the same. Under the new code, tapping A opens it immediately and leaves `tapCount` at 1. Tapping B then raises it to 2, resets it to 0 and shows the ad, and B opens on dismiss.

@@ -5,7 +5,8 @@
  * HD_Video_Downloader_MyApp.vidmate_data: "fb", "apnxt" or "admob". Each ad's close callback reads
  * the shared fields mPosition and mItem, so a tap stores the tapped item there before showing the
  * ad. The item is then opened when the ad closes. With no loaded ad, an "off" or unknown value, or
- * empty config, the item is opened at once.
+ * empty config, the item is opened at once. An optional ad interval limits the interstitial to
+ * every Nth tap on the list; the taps in between open the item at once as well.
  */
 package com.cyvetro.viddownloader.adapter;
 
@@ -54,6 +55,14 @@
     int mPosition;
     private InterstitialAd interstitialAd;
     private Interstitial appnextinterstitial;
+    /**
+     * Number of taps per interstitial; 1 means every tap may show an ad.
+     */
+    private int adInterval = 1;
+    /**
+     * Taps counted since the last tap that was offered an ad, or since the interval was set.
+     */
+    private int tapCount = 0;
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemsFileViewBinding mBinding;
@@ -154,10 +163,23 @@
     }
 
     public FileListAdapter(Context context, ArrayList<File> fileArrayList, FileListClickInterface fileListClickInterface) {
+        this(context, fileArrayList, fileListClickInterface, 1);
+    }
+
+    public FileListAdapter(Context context, ArrayList<File> fileArrayList, FileListClickInterface fileListClickInterface, int adInterval) {
         this.context = context;
         this.fileArrayList = fileArrayList;
         this.fileListClickInterface = fileListClickInterface;
-
+        setAdInterval(adInterval);
+    }
+
+    /**
+     * Sets how many taps pass per interstitial. Values below 1 are treated as 1, so every tap
+     * may show an ad as before. The tap count starts over, so the next ad is a full interval away.
+     */
+    public void setAdInterval(int adInterval) {
+        this.adInterval = Math.max(1, adInterval);
+        this.tapCount = 0;
     }
 
     @Override
@@ -231,6 +253,14 @@
             public void onClick(View v) {
                 mPosition = position;
                 mItem = fileArrayList.get(position);
+                // Only the last tap of each interval is offered an ad; earlier taps open the file
+                // straight away.
+                tapCount++;
+                if (tapCount < adInterval) {
+                    fileListClickInterface.getPosition(mPosition, mItem);
+                    return;
+                }
+                tapCount = 0;
                 // Show the configured interstitial first; the item is opened once it closes.
                 if (HD_Video_Downloader_MyApp.vidmate_data != null&&HD_Video_Downloader_MyApp.vidmate_data.size()>0) {
                     if (HD_Video_Downloader_MyApp.vidmate_data.get(0).check_ad_gallery.equals("admob")) {
